An order address gives its street name and house number only as separate values, so any screen that shows the address must join them itself and handle a missing part. Let an address supply its street as one display line, leaving the JSON unchanged.

Address keeps the street name and the number under separate JSON keys, and the comment above them says outright that nothing here joins them. getStreetNumber hands back street_number exactly as stored. Code that wants to show an address therefore has to concatenate the two, and a naive concatenation goes wrong when one is absent: a street name of "Hauptplatz" with a null number becomes "Hauptplatz null", and with an empty number it ends in a stray space.

I want the join to live on Address, next to the values it depends on. Storing a third, combined field would be the other way, but it could drift from the two parts, and with the annotations used here it would risk turning up in the JSON. A computed getter avoids both, because Gson maps fields and ignores methods. The comment about nothing joining the parts becomes false, so it has to say that the keys stay separate and where the joined form comes from.

The name goes first and the number second, with one space between. For "Bahnhofstrasse" and "12", getStreetNumber gives "12" today and continues to; the new getter gives "Bahnhofstrasse 12". With "Hauptplatz" and a null or empty number it gives just "Hauptplatz". When the name is null or empty, it returns the number as it is, so an address with neither part set yields null, as getStreetNumber does for an unset number. I don't trim or reformat anything, so what the user typed is what appears. Some countries write the number first; I leave that out, since a fixed order is enough for a display line and the separate parts remain for anyone who needs another.

A test should pin down both parts present, each part missing as null and as an empty string, and both null. It should also check that serializing an address still writes the two street keys and no combined one.

@@ -513,7 +513,8 @@
         @SerializedName("phone")
         private String phone;
         /**
-         * Street name and number are separate JSON keys; nothing here joins them.
+         * Street name and number are separate JSON keys; getStreetLine joins them for display and
+         * is not part of the JSON.
          */
         @Expose
         @SerializedName("street_name")
@@ -602,5 +603,19 @@
         public String getStreetNumber() {
             return street_number;
         }
+
+        /**
+         * Street name followed by the number, separated by a space. If one of them is null or
+         * empty, the other is returned alone, without the space; null if neither was set.
+         */
+        public String getStreetLine() {
+            if (street_name == null || street_name.isEmpty()) {
+                return street_number;
+            }
+            if (street_number == null || street_number.isEmpty()) {
+                return street_name;
+            }
+            return street_name + " " + street_number;
+        }
     }
 }
